The chat screen loses messages that appear while the first history page is still loading. When the page arrives, the list is emptied and refilled with history only. A message the user sent in that window disappears even though it was sent, so a failed one can no longer be tapped to resend. A push from the contact that the page does not contain also vanishes. The first page should replace only the history. Whatever was sent or pushed meanwhile should stay below it, and no message should end up shown twice.

The first history page is handled in onChattingLoaded. It reads the page, sets dataCount and loadedCount, and calls messages.clear(). It then adds the reversed page, so the oldest message is on top. That clear assumes the list is empty or holds stale history. Two other paths can add rows before the reply arrives. The send button appends a MessageIM in sending state and hands the same object to the presenter. onEventMainThread appends any push from the contact that is not already in the list. loadData only shows a loading message before it asks for page 1. That is probably a dialog, and whether it blocks typing still has to be checked. Pushes arrive through EventBus regardless.

So the clear wipes real rows. A sent message is removed from the list while its request is still running. onMessageSent later copies the server's values into an object the adapter no longer holds, so nothing changes on screen. If the send fails, the row that onFailureSend expects the user to tap is gone, and the message can no longer be resent. A push whose message the server stored after it built the page is also thrown away. markRead still marks it read, so the user never sees it.

Take an example where page 1 holds 20 messages. If the user sends "hi" while it loads, the list today ends with the 20 history rows, and "hi" is gone. Take a push with GUID h that is not in the page. Today it is dropped too. Take a push with GUID g that the page does contain. Today it shows once, because the clear removed the pushed copy, and that behaviour must not turn into a duplicate.

The fix is for the first page to replace history, not everything. Before clearing, I collect the rows that must survive. These are every row with an empty GUID, which is a local message still sending or one that failed, and every row whose GUID is not in the page. After the page is added, those rows go back in below it, in their existing order. They arrived after the load began, so they are newer than anything in the page. In the example, "hi" becomes row 21 and the push h stays below the history. The push g is dropped in favour of the page's own copy, so 22 rows remain.

Comparing GUIDs needs a small private helper that says whether a list holds a given GUID. It treats a null list or an empty GUID as holding nothing, because the page can be null and local rows have no GUID. I do not reuse it in onEventMainThread. That loop uses TextUtils.equals, which treats two null GUIDs as equal. Changing it would alter which pushes are dropped, and that is not part of this problem.

One race remains. A message can still be waiting for its reply when the page arrives, while the server has already stored it and put it in the page. The local row has no GUID yet, so it is kept, and for a moment the message shows twice. I handle this in onMessageSent. After copyValues, if the response now has a GUID, I remove every other row with that GUID, walking the list backwards so removal is safe. The row sent from here stays, because the presenter and any later resend hold that object. The page's copy goes. I leave loadedCount alone. It counts history fetched from the server, and later pages are asked for by pageIndex.

I considered keeping the clear and instead reloading the first page whenever something is added during loading. That costs another request, and it would still drop a sending message whose reply comes later. Merging on arrival is cheaper and keeps the object identity that the resend click and onMessageSent rely on.

Several things stay as they are. lastSendDateTime still comes from page.get(0), before the reversal, and kept rows do not move it. The title loop still looks only at the page. setSelection(adapter.getCount()) now lands below the kept rows, which is where the newest message is. The closing markRead also covers kept pushes. onChatPageLoaded needs no change, because older pages go in at the head and cannot contain rows added after the first load. The class comment says onChattingLoaded replaces the list, so it needs rewording. The comment on the send button should say the row survives the first load.

A test should pin down the following cases. A message sent before onChattingLoaded is still in the list afterwards, last and in sending state. A push whose GUID is in the page appears once. A push whose GUID is not in the page is kept after the history. When onMessageSent gives a kept row the GUID of a page row, only the kept row remains. With an empty page and nothing added meanwhile, the list ends empty, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs a chat with one contact on top of MessageChatPresenter. loadData requests history page 1,
- * and onChattingLoaded replaces the list with it, oldest message on top. Pulling down asks for the
+ * and onChattingLoaded puts it in place of the history the list held, oldest message on top, with
+ * whatever was sent or pushed while it loaded kept below it. Pulling down asks for the
  * next older page, bounded by lastSendDateTime, and onChatPageLoaded puts that page at the head of
  * the list. A sent message is added at once in sending state, and the same MessageIM object goes
  * to the presenter, so onMessageSent updates that row in place. Pushes from this contact arrive
@@ -151,7 +152,8 @@
                 message.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                 message.setState(BusinessEnums.MessageSendStatus.MESSAGE_SEND_ING.getValue());
                 // The message is shown before the server answers; the list, the presenter and
-                // onMessageSent all hold this one object.
+                // onMessageSent all hold this one object. It stays in the list when the first
+                // history page arrives after it.
                 messages.add(message);
                 adapter.notifyDataSetChanged();
                 // Selecting the row count scrolls the list to its end, so the newest message is in
@@ -214,6 +216,22 @@
         }
     }
 
+    /**
+     * Whether a message with the given GUID is in the list; a null list or an empty GUID holds
+     * none, so messages still waiting for the server never match.
+     */
+    private static boolean containsGuid(List<MessageIM> list, String guid) {
+        if (list == null || TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        for (MessageIM message : list) {
+            if (guid.equals(message.getMessageGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChattingLoaded(MessageChattingSC response) {
         hideLoading();
@@ -221,7 +239,16 @@
         List<MessageIM> page = response.getMessagePageData().getDatas();
         dataCount = response.getMessagePageData().getDataCount();
         loadedCount = page == null ? 0 : page.size();
-        // The first page replaces whatever the list held.
+        // The first page replaces the history the list held, but messages added while it was
+        // loading stay: one sent from here, with or without the server's reply, and a push the
+        // page does not contain. A message whose GUID is in the page is dropped, since the page
+        // brings its own copy.
+        List<MessageIM> kept = new ArrayList<MessageIM>();
+        for (MessageIM shown : messages) {
+            if (TextUtils.isEmpty(shown.getMessageGuid()) || !containsGuid(page, shown.getMessageGuid())) {
+                kept.add(shown);
+            }
+        }
         messages.clear();
         if (page != null && !page.isEmpty()) {
             // page.get(0) is the newest message of this page, and its ticks become the bound that
@@ -244,6 +271,8 @@
             Collections.reverse(page);
             messages.addAll(page);
         }
+        // Kept messages are newer than the page, so they go below it in the order they were added.
+        messages.addAll(kept);
         adapter.notifyDataSetChanged();
         listView.setSelection(adapter.getCount());
         presenter.markRead(contactUid);
@@ -274,6 +303,18 @@
         // The server's copy of the message is copied into the object already shown, so the row
         // changes without a new one being added.
         response.copyValues(sendSC.getMessage());
+        // When the first page arrived while this message was still waiting for its reply, the
+        // page may already hold the server's copy. The row sent from here stays, and any other
+        // row with the same GUID is removed, so the message is not shown twice.
+        String guid = response.getMessageGuid();
+        if (!TextUtils.isEmpty(guid)) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                MessageIM shown = messages.get(i);
+                if (shown != response && guid.equals(shown.getMessageGuid())) {
+                    messages.remove(i);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
